ZeroTerminatedInputStream raises EOFException as soon as its input runs out before the two zero bytes, and it does so while bytes already read ahead are still waiting to be returned. A caller who wants to salvage content whose writer stopped without a terminator therefore loses the tail and cannot read to a normal end.

Please let callers choose, when creating the stream, to accept input without a terminator. Every remaining byte should then be returned, followed by the usual end of stream, and the caller should be able to ask whether the terminator was missing. Streams created as today must keep failing.

The stream always holds two bytes of lookahead in firstByte and secondByte, and every place that fills that window treats a negative value as fatal. The constructor throws EOFException if secondByte is negative, read() throws if the next byte from the input is negative, and the bulk read throws both when its block read hits the end and when the refill behind it does. That is right for a format where the terminator is mandatory, but it leaves no way to read content that merely stops.

The awkward part is what gets lost. Take an input of 'A','B' and then nothing. The constructor succeeds with 'A','B' buffered. The first read() asks the input for a third byte, gets -1 and throws, so neither 'A' nor 'B' ever reaches the caller. With the input one byte long, the constructor itself throws. A caller cannot work around this by catching the exception, short of digging the bytes out of the public fields.

I want this to be a choice made at construction, because the constructor already reads the lookahead and can already fail. A setter would come too late for inputs of zero or one byte. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. Existing callers compile as before and still get EOFException at the same points, since each relaxed check only relaxes when the new flag is set.

For the mechanism, the simplest idea is to let -1 travel through the window like any other value. When read() gets -1 from the input and the terminator is optional, it shifts as usual: 'A' is returned and the window becomes 'B',-1. The next call returns 'B' and leaves -1 in firstByte. At that point nothing is left, and checkEnd() can declare the end. For the same 'A','B' input the caller now sees 'A', 'B', -1. An alternative is to catch the exception in read() and keep a separate count of leftover bytes, but that duplicates state the window already carries.

That makes checkEnd() the one place that decides. It keeps its rule for two buffered zeros with detection on, and gains a second one: the terminator is optional and firstByte is negative. The second rule must not depend on detectEnd, because an exhausted input is over whether or not zeros are being looked for. It must depend on the flag, though: a strict stream whose bulk refill has just thrown can be left with -1 in firstByte, and it should go on failing instead of quietly reporting an end. Both rules set atEnd and call super.setEndReached(true). I know that PushbackBaseInputStream calls setDetectEnd on its input when that is another of these streams, so keeping the call for both kinds of end probably matters for nesting.

A single zero at the very end deserves thought. With 'A',0 and then nothing, the window goes from 'A',0 to 0,-1, which is not a terminator, so the zero is returned as content before -1. I think that is the honest result: half a terminator cannot be told apart from a content byte, and the caller can learn that the terminator was missing and decide for itself.

The bulk path needs three adjustments. Suppose detection is off, the input is 1,2,3,4,5 and the caller asks for 10 bytes. The window holds 1,2, the block read asks for 8 and may deliver 3,4,5, and the refill then gets -1 twice and throws today, although all five bytes are in hand. With the flag set it returns 5. If the input is just 1,2, the block read itself returns -1; treating that as a count of zero lets the two buffered bytes be stored and 2 be returned.

The third adjustment is for the call after that. Once secondByte is negative, the window has at most one real byte, and the bulk code would store a cast -1 in the buffer as if it were data. So in that state I send the call to super.read, which already serves short requests and requests with detection on. It probably loops over the single-byte read(), in which case it returns the one remaining byte, or -1 if there is none; that inherited behaviour should be confirmed.

The caller also needs to tell a proper end from a tolerated one, otherwise truncation becomes silent. A query that is true when the stream has ended and firstByte is negative answers this without more state, because an end found through the terminator leaves 0 there. I have it go through checkEnd(), so it is already right when the last bulk read has drained everything but nobody has yet received -1. The opening comment also has to say that the exception now depends on the choice.

Tests should pin the strict side first: 'A','B' without a terminator still throws through the two-argument constructor. With the option on, they should cover inputs of zero, one and two bytes, a lone trailing zero, and a properly terminated input, which must not report a missing terminator. For the bulk path with detection off, I would use an input that hands out small blocks, so that the refill ends once on a real byte followed by -1 and once on -1 twice.

@@ -2,7 +2,9 @@
  * Stream that reads through a two-byte lookahead and, while end detection is on, reports end of
  * stream at two consecutive zero bytes without returning them. The constructor fills the
  * lookahead, which keeps the wrapped stream two bytes ahead. If the input runs out before the
- * terminator, EOFException is raised.
+ * terminator, EOFException is raised, unless the stream was created with an optional terminator.
+ * In that case the remaining bytes are returned, followed by the normal end of stream, and
+ * isTerminatorMissing() tells the two kinds of end apart.
  */
 package unnamed;
 
@@ -16,12 +18,21 @@
     public int secondByte;
     public boolean atEnd = false;
     public boolean detectEnd = true;
+    public final boolean terminatorOptional;
 
     public ZeroTerminatedInputStream(InputStream input, int maxUnderRead) throws IOException {
+        this(input, maxUnderRead, false);
+    }
+
+    public ZeroTerminatedInputStream(InputStream input, int maxUnderRead,
+            boolean terminatorOptional) throws IOException {
         super(input, maxUnderRead);
+        this.terminatorOptional = terminatorOptional;
+        // With an optional terminator the lookahead may hold -1, which stands for the end of the
+        // input.
         this.firstByte = input.read();
         this.secondByte = input.read();
-        if (this.secondByte < 0) {
+        if (this.secondByte < 0 && !terminatorOptional) {
             throw new EOFException();
         }
         this.checkEnd();
@@ -34,9 +45,19 @@
         this.checkEnd();
     }
 
+    public boolean isTerminatorMissing() {
+        // An end found through the terminator leaves 0,0 buffered, an exhausted input leaves -1.
+        // Always false while content is left and for streams that require the terminator.
+        return this.checkEnd() && this.firstByte < 0;
+    }
+
     public final boolean checkEnd() {
         // Two buffered zero bytes mark the end of the content.
-        if (!this.atEnd && this.detectEnd && this.firstByte == 0 && this.secondByte == 0) {
+        boolean terminated = this.detectEnd && this.firstByte == 0 && this.secondByte == 0;
+        // An exhausted input ends it as well if the terminator is optional, even while end
+        // detection is off.
+        boolean exhausted = this.terminatorOptional && this.firstByte < 0;
+        if (!this.atEnd && (terminated || exhausted)) {
             this.atEnd = true;
             super.setEndReached(true);
         }
@@ -49,7 +70,9 @@
             return -1;
         }
         int readByte = this.input.read();
-        if (readByte < 0) {
+        // With an optional terminator the -1 moves through the window, so the bytes before it are
+        // still returned.
+        if (readByte < 0 && !this.terminatorOptional) {
             throw new EOFException();
         }
         // Shifts the window: with 'A',0 buffered and 0 read next, 'A' is returned and 0,0 makes
@@ -62,7 +85,10 @@
 
     @Override
     public int read(byte[] buffer, int index, int length) throws IOException {
-        if (this.detectEnd || length < 3) {
+        // Once the lookahead holds the end of the input, at most one byte is left and there is
+        // nothing to read in bulk.
+        boolean inputExhausted = this.terminatorOptional && this.secondByte < 0;
+        if (this.detectEnd || length < 3 || inputExhausted) {
             return super.read(buffer, index, length);
         }
 
@@ -76,7 +102,11 @@
         // index and index+1.
         int readCount = this.input.read(buffer, subIndex, length - 2);
         if (readCount < 0) {
-            throw new EOFException();
+            if (!this.terminatorOptional) {
+                throw new EOFException();
+            }
+            // Only the two lookahead bytes are left to return.
+            readCount = 0;
         }
 
         buffer[index] = (byte)this.firstByte;
@@ -84,7 +114,7 @@
         // Refilling keeps the wrapped stream two bytes ahead for the next call.
         this.firstByte = this.input.read();
         this.secondByte = this.input.read();
-        if (this.secondByte < 0) {
+        if (this.secondByte < 0 && !this.terminatorOptional) {
             throw new EOFException();
         }
         return readCount + 2;
